A color state list cannot express conditions shared by several items. When an item carries only states and holds further items inside it, those inner items are ignored without any error, and the outer one turns into a magenta entry. Authors have to repeat the shared states and alpha on every line.

Let an item without a color hold other items. Each inner item should apply only when the outer states hold too, with both alphas multiplied, at any nesting depth. Items with their own color, and colorless items with nothing inside, must give what they give today.

The need comes from how the parser treats depth. parseItems sets innerDepth to one more than the depth of the tag it starts on, and the loop skips every start tag that is deeper than that. An item inside another item is therefore never looked at. The outer item is still processed, and if it has no color it takes the default passed to getColor, Color.MAGENTA.

So a selector that groups its disabled variants under one item with state_enabled set to false yields one magenta entry for the disabled state and loses everything written inside. Nothing fails: the magenta simply shows up on screen. The only way to write this today is to put the shared state, and any shared alpha, on each item separately, which is easy to get wrong in one place.

The meaning I want is the plain reading of the nesting. An inner item needs its own states and those of every item around it, and its alpha is scaled by each enclosing factor. Order stays document order. ColorStateList takes the first spec that matches, so if no inner item matches, matching carries on with whatever follows the group, just as if the author had written the flat form by hand.

That suggests flattening at parse time. ColorStateList takes parallel arrays of specs and colors and has no notion of a list inside a list, so the nesting has to be gone before its constructor runs. Building an inner ColorStateList per group and merging it afterwards is the other route, but the public API offers no way to read the specs back out. Recursing in parseItems and adding to one shared list avoids that problem entirely.

Recursion fits the existing loop well. The nested call starts while the parser stands on the outer item's start tag, so its innerDepth is one larger, and its loop ends at the END_TAG that closes that item. The outer loop then calls next() and goes on with the following sibling. The comment above the loop speaks of the tag that closes the selector, which is no longer the whole story, so it has to be reworded.

The growing arrays and their counter are locals of parseItems today, and a recursive method cannot hand three reassigned locals back to its caller. I move them into a small private class, ItemList, with size, add and toColorStateList. It keeps the starting capacity of 20 and the same GrowingArrayUtils calls, and the final exact-size copy goes with it. createFromTag creates the list, starts the parse with StateSet.WILD_CARD and a factor of 1.0f, and builds the result at the end.

The delicate question is which items count as groups. An item that has a color and also contains items gives its own color today, and I leave that alone: only an item for which hasValue reports no color descends. Treating the outer color as a fallback after the inner items would be a tempting extension, but it would change what such a file resolves to now, and the same fallback can already be written as a last inner item without states.

A colorless item with nothing inside must still come out magenta, because that loud color is how a missing attribute gets noticed. Whether there are inner items is only known once the parser has moved through the element, so I compare the list size before and after the nested call. If it has grown, the outer item adds nothing. If it has not, the item falls through to the usual color computation. Every inner item that is read adds at least one entry, so the size is a reliable sign.

There is one trap in the order of work. attrs comes from the parser, and as Xml.asAttributeSet normally returns a live view, it describes whatever tag the parser currently stands on. Everything the outer item needs, meaning its color, its alpha and its trimmed state spec, therefore has to be read before the nested call. Placing the descent after trimStateSet ensures that, and the fall-through path uses only values already held in locals.

Here is a concrete case: an outer item with state_enabled false and alpha 0.5, holding one item with state_checked true, color #FF2196F3 and alpha 0.5. Under the present lines the result has a single entry, the spec with negative state_enabled and the color 0x80FF00FF, which is half-transparent magenta. Under the new lines it also has a single entry, but the spec is negative state_enabled followed by state_checked, the factor is 0.25, 255 times 0.25 is 63.75 and rounds to 64, and the color is 0x402196F3.

For contrast, take a top-level item with color #FF2196F3, alpha 0.5 and no children. Today round(127.5) gives 128 and the color is 0x802196F3. With the new lines the factor is 0.5 times an inherited 1.0f, which is exactly 0.5, and the inherited state array is empty, so both the color and the spec are the same. A colorless item without children keeps 0xFFFF00FF by the same reasoning.

Contradictory nesting needs no special handling. If the outer item asks for state_enabled false and an inner one for true, the merged spec contains both signs and can never match, which is what the two conditions together mean. Letting the inner value win would make an item apply outside its own group. A state repeated with the same sign is merely redundant. One limit stays: an attribute without a resource id is stored as 0, which StateSet treats as the end of a spec, so on a group it would cut off the inner states. I do not expect that in compiled resources, and dropping such zeros could alter how flat lists match.

What callers notice is confined to files that have items inside a colorless item. Those now resolve to the inner colors instead of magenta, and the list can hold more entries than the selector has direct children. Inner items are now really evaluated too, so a value there that getColor rejects raises its exception where it used to be skipped. The public method signatures do not change. I also describe the nesting in the class comment, since an author has no other hint that it is allowed.

Tests should pin the merged spec and the 0x40 alpha from the case above, a group two levels deep, and a sibling after a group, to show that the outer loop resumes in the right place and keeps the order. Two more guard existing behavior: an item with both a color and inner items gives only its own color, and an empty colorless item is still magenta. Checking colors through getColorForState with explicit state sets is probably enough for all of them.

@@ -20,6 +20,10 @@
 /**
  * An entry point for interpreting color state list XML files and instantiating the corresponding
  * {@link ColorStateList}s.
+ *
+ * <p>The root tag is a selector whose item tags are matched in document order. An item without a
+ * color may hold further item tags. Each of those applies only when the states of the enclosing
+ * item hold as well, and its alpha is multiplied by the alpha of the enclosing item.
  */
 @RestrictTo(LIBRARY_GROUP)
 public final class ColorStateListInflater {
@@ -64,28 +68,35 @@
 
     // Only a selector root is accepted. Any other tag fails, reporting the parser position.
     if (name.equals("selector")) {
-      return parseItems(r, parser, attrs, theme);
+      final ItemList items = new ItemList();
+      parseItems(r, parser, attrs, theme, StateSet.WILD_CARD, 1.0f, items);
+      return items.toColorStateList();
     } else throw new XmlPullParserException(
         parser.getPositionDescription() + ": invalid color state list tag " + name);
   }
 
-  private static ColorStateList parseItems(Resources r,
+  /**
+   * Reads the item tags directly inside the tag the parser is positioned at and adds their entries
+   * to the given list. An item that only groups other items is read by a nested call.
+   *
+   * @param inheritedStates states of the enclosing items, which every entry added here also needs
+   * @param inheritedAlpha product of the alpha factors of the enclosing items
+   * @param items the list that receives the entries in document order
+   */
+  private static void parseItems(Resources r,
       XmlPullParser parser,
       AttributeSet attrs,
-      Resources.Theme theme)
+      Resources.Theme theme,
+      int[] inheritedStates,
+      float inheritedAlpha,
+      ItemList items)
       throws IOException, XmlPullParserException {
-    // The initial capacity is 20. The append calls below return the array to use from then on, so
-    // their results are always reassigned.
-    int[][] stateSpecList = new int[20][];
-    int[] colorList = new int[stateSpecList.length];
-    int listSize = 0;
-
     final int innerDepth = parser.getDepth() + 1;
 
     int depth;
     int type;
-    // Stops at the end of the document or at the END_TAG that closes the selector, meaning a tag
-    // shallower than innerDepth.
+    // Stops at the end of the document or at the END_TAG that closes the tag the parser started
+    // at, meaning a tag shallower than innerDepth.
     while (((type = parser.next()) != XmlPullParser.END_DOCUMENT) && ((depth = parser.getDepth()) >= innerDepth || type != XmlPullParser.END_TAG)) {
       // Only direct children named item count. Deeper tags and non-start events are skipped.
       if (type != XmlPullParser.START_TAG || depth > innerDepth || !parser.getName().equals("item")) {
@@ -101,26 +112,33 @@
         a = theme.obtainStyledAttributes(attrs, AndroidxCoreResourceIds.Styleable.ColorStateListItem, 0, 0);
       }
 
-      // An item with no color falls back to magenta.
+      // An item with no color falls back to magenta, unless it turns out to group other items.
+      final boolean hasColor =
+          a.hasValue(AndroidxCoreResourceIds.Styleable.ColorStateListItem_android_color);
       final int baseColor =
           a.getColor(AndroidxCoreResourceIds.Styleable.ColorStateListItem_android_color, Color.MAGENTA);
 
       float alphaMod = 1.0f;
       // android:alpha takes precedence over the non-android alpha. With neither present, the
-      // factor stays 1.0 and the color is unchanged.
+      // item's own factor stays 1.0.
       if (a.hasValue(AndroidxCoreResourceIds.Styleable.ColorStateListItem_android_alpha)) {
         alphaMod = a.getFloat(AndroidxCoreResourceIds.Styleable.ColorStateListItem_android_alpha, alphaMod);
       } else if (a.hasValue(AndroidxCoreResourceIds.Styleable.ColorStateListItem_alpha)) {
         alphaMod = a.getFloat(AndroidxCoreResourceIds.Styleable.ColorStateListItem_alpha, alphaMod);
       }
 
+      // The enclosing items scale the alpha too. At the top level their factor is 1.0.
+      alphaMod *= inheritedAlpha;
+
       // The typed array is released once its values are read. It must not be used after this
       // point.
       a.recycle();
 
       int numAttrs = attrs.getAttributeCount();
-      int[] stateSpec = new int[numAttrs];
-      int i = 0;
+      // The states of the enclosing items come first, followed by the item's own.
+      int[] stateSpec = new int[inheritedStates.length + numAttrs];
+      System.arraycopy(inheritedStates, 0, stateSpec, 0, inheritedStates.length);
+      int i = inheritedStates.length;
       for (int j = 0; j < numAttrs; j++) {
         final int stateResId = attrs.getAttributeNameResource(j);
         // Color and alpha attributes supply values, not states, so they are left out of the state
@@ -135,24 +153,54 @@
       // Trims off the slots left unused by the skipped attributes.
       stateSpec = StateSet.trimStateSet(stateSpec, i);
 
-      // Apply alpha modulation. If we couldn't resolve the color or
-      // alpha yet, the default values leave the color unmodified.
-      final int color = Math.round(Color.alpha(baseColor) * alphaMod) << 24 | baseColor & 0x00FFFFFF;
+      // An item without a color may group further items, which take over its states and alpha. Its
+      // own attributes must all be read by now, because attrs follows the parser and the nested
+      // call moves the parser on.
+      if (!hasColor) {
+        final int sizeBefore = items.size();
+        parseItems(r, parser, attrs, theme, stateSpec, alphaMod, items);
+        if (items.size() > sizeBefore) {
+          // The nested items stand in for this one, so it adds no entry of its own.
+          continue;
+        }
+      }
 
       // The color keeps baseColor's RGB and scales its alpha. For example, alpha 255 with factor
       // 0.5 gives round(127.5) = 128, which is 0x80.
+      final int color = Math.round(Color.alpha(baseColor) * alphaMod) << 24 | baseColor & 0x00FFFFFF;
+
+      items.add(stateSpec, color);
+    }
+  }
+
+  /** Collects the state specs and colors of all items, across nesting levels, in document order. */
+  private static final class ItemList {
+
+    // The initial capacity is 20. The append calls below return the array to use from then on, so
+    // their results are always reassigned.
+    private int[][] stateSpecList = new int[20][];
+    private int[] colorList = new int[stateSpecList.length];
+    private int listSize = 0;
+
+    int size() {
+      return listSize;
+    }
+
+    void add(int[] stateSpec, int color) {
       colorList = GrowingArrayUtils.appendInt(colorList, listSize, color);
       stateSpecList = GrowingArrayUtils.append(stateSpecList, listSize, stateSpec);
       listSize++;
     }
 
-    // Copies exactly listSize entries so the ColorStateList gets no spare slots. An empty selector
-    // yields empty arrays.
-    int[] colors = new int[listSize];
-    int[][] stateSpecs = new int[listSize][];
-    System.arraycopy(colorList, 0, colors, 0, listSize);
-    System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
-    return new ColorStateList(stateSpecs, colors);
+    ColorStateList toColorStateList() {
+      // Copies exactly listSize entries so the ColorStateList gets no spare slots. An empty
+      // selector yields empty arrays.
+      int[] colors = new int[listSize];
+      int[][] stateSpecs = new int[listSize][];
+      System.arraycopy(colorList, 0, colors, 0, listSize);
+      System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
+      return new ColorStateList(stateSpecs, colors);
+    }
   }
 
 }
